Push messages can send a tap to the system browser, Alipay or a WeChat mini program, but there is no way to open another installed app through its own link, such as a shopping app's custom-scheme or intent: link. Today such a link falls into the browser path, where it is opened as plain data and often just closes the screen. I want a route value "app" that opens the link in whatever installed app handles it. When nothing does, it should open the web page given after "&url=", the same fallback the Alipay route uses, and Alipay links must behave exactly as they do now.

The routing in onCreate compares go against three names: "systemBrowser", "alipay" and "weChat". Any other value falls to the default branch, which finishes on an empty url and otherwise calls openInBrowser. That method cuts the link at "&url=", URL-decodes it, wraps it with Uri.parse in an ACTION_VIEW intent and starts it if something resolves. Nothing in it understands intent: URIs. A push that wants to open a third-party app directly has no route of its own, and the browser route handles such links poorly.

Take a push with go set to "app" and a url like shop://item?id=7 followed by &url= and a percent-encoded web page. Under the present lines "app" matches nothing, so the default branch calls openInBrowser. That method finds "&url=", keeps only the part after it, decodes it and opens the web page. The app the push meant to open is never tried. With the same push but no "&url=" part, openInBrowser decodes shop://item?id=7 and hands it to any activity that resolves a bare VIEW for it. If nothing does, the screen finishes. An intent:// link in that position is worse, because Uri.parse treats it as opaque data rather than as an intent description.

openAlipayLink already does most of the work a general deep-link route needs. It runs Intent.parseUri with URI_INTENT_SCHEME and adds CATEGORY_BROWSABLE. It clears the component and selector and masks off the four URI-grant flags. When Alipay is missing, it falls back to the text after "&url=" or finishes. The only Alipay-specific parts are the isAlipayInstalled check and the setPackage call for links that contain both "alipay" and "scheme".

So I will lift the parsing into a private parseBrowsableIntent(String) that returns the prepared intent, or null when parseUri throws URISyntaxException. The existing comment about clearing the component, selector and grant flags moves with that code. openAlipayLink then calls the helper and applies setPackage only when the intent is non-null and the link matches. That keeps its outcomes exactly as they are. A syntax error still leaves intent null and leads to finish. An ActivityNotFoundException still leads to finish. A missing Alipay still takes the "&url=" fallback. The fallback itself becomes a private openFallbackOrFinish(String) with the same body as the branch it replaces, and the Alipay not-installed branch calls it.

The new public openAppLink(String) uses both helpers. It parses the link. If an activity resolves the prepared intent, it starts it and sets launched. If resolution fails, parsing fails, or startActivity throws ActivityNotFoundException, it calls openFallbackOrFinish. It forces no package, because the link itself names the target app through its scheme or its intent: package.

I considered two other approaches. One was to teach openInBrowser to recognise custom schemes. That method's job is the web page, and its "&url=" trimming happens before anything else, so a deep link that carries a fallback would always lose the app part. Another was to keep the default branch as the deep-link route. That would change what every unknown go value does today, and a mistyped route name would then behave differently. A named route changes nothing for existing pushes.

On ordering in openAppLink, I deliberately check resolveActivity before starting and still catch ActivityNotFoundException. The resolve check is how openInBrowser already decides between starting and finishing. The catch mirrors the Alipay path, which relies only on the exception. Without the resolve check, a missing app would only show up as an exception. Without the catch, a race between resolving and starting could crash the screen.

Some edge cases. An empty url under "app" parses to an intent with empty data. Nothing resolves that, there is no "&url=", so the screen finishes, just as the default branch does for an empty url. A plain https link under "app" parses to a browsable VIEW intent, which a browser takes. It is not decoded, unlike the systemBrowser route, so it should arrive already in final form. The fallback keeps the existing split on "&url=" and takes element 1. Its behaviour for a link that ends in "&url=" with nothing after it is whatever the current Alipay branch does, because the body is unchanged. openInBrowser still runs its own "&url=" cut and decoding on the fallback text, as it does now for Alipay.

For the example push under the new lines: the app installed gives parseUri an intent with data shop://item?id=7&url=…. It carries the browsable category and resolves, so the app opens and launched becomes true. onResume then finishes the screen. The app absent means resolveActivity returns null, so openFallbackOrFinish passes the text after "&url=" to openInBrowser, which decodes it and opens the page. An intent:// link now has its package and extras read by parseUri, and is then limited to browsable activities in the same way as the Alipay route.

Apart from the new branch in onCreate, I only need to touch one comment. The route comparison comment already says any other value goes to the browser, and that stays true, since "app" is now a named route. The class header lists where a link can be sent, so it should mention an installed app reached through a browsable deep link. The launched field comment still holds, because openAppLink sets it only after startActivity returns. URISyntaxException and ActivityNotFoundException are already imported, so no import changes.

Tests should pin down several cases. Alipay behaviour must not move. A refused Alipay link must still leave launched false, and an accepted one must set it. With go "app" and a handler registered for a custom scheme, launched should be true and the started intent should carry CATEGORY_BROWSABLE, no component and no grant flags. With no handler and an "&url=" tail, the started intent should be a VIEW of the decoded web page. With no handler and no tail, the activity should be finishing with launched false. A malformed intent: string under "app" should also end in finish rather than an exception.

Callers that open the activity with "systemBrowser", "alipay", "weChat" or an unknown route get the same results as before. The only new observable behaviour is that the value "app" now routes through openAppLink.

@@ -1,7 +1,8 @@
 /*
  * Routes a notification tap to an outside app. onCreate takes a link and a route name from the
  * starting intent's extras, or from the stored "notifyUrl"/"notifyGo" preferences when there is no
- * "url" extra. It then sends the link to the system browser, Alipay or a WeChat mini program. Each
+ * "url" extra. It then sends the link to the system browser, Alipay, a WeChat mini program or any
+ * installed app that takes it as a browsable deep link ("app" route, with "&url=" as fallback). Each
  * open method either starts the outside screen and sets launched, or calls finish when nothing can
  * take the link. onResume closes this activity once launched is true, so it does not stay behind
  * after the handoff.
@@ -78,6 +79,8 @@
             openAlipayLink(url);//支付宝打开
         } else if (go.equals("weChat")) {
             openMiniProgram(url);//微信打开
+        } else if (go.equals("app")) {
+            openAppLink(url);//第三方App打开
         } else {
             if (url.equals("")) {
                 finish();
@@ -111,29 +114,14 @@
     //打开支付宝
     public final void openAlipayLink(String url) {
         if (isAlipayInstalled(BrowserUrlActivity.this)) {
-            Intent intent = null;
-            try {
-                // A syntax error in the intent: URI leaves intent null, and the activity then
-                // finishes below, as it does when no activity takes the parsed intent.
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component, selector and URI-grant flags, together with requiring
-                // BROWSABLE, limits the parsed intent to browsable activities and stops it from
-                // passing on this app's URI permissions.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                // Only links that contain both "alipay" and "scheme" are tied to the Alipay
-                // package; any other link goes to whichever browsable activity the system picks.
-                if (url.contains("alipay") && url.contains("scheme")) {
-                    //加上这一句，就会直接跳到支付宝
-                    intent.setPackage("com.eg.android.AlipayGphone");
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            // A syntax error in the intent: URI leaves intent null, and the activity then
+            // finishes below, as it does when no activity takes the parsed intent.
+            Intent intent = parseBrowsableIntent(url);
+            // Only links that contain both "alipay" and "scheme" are tied to the Alipay
+            // package; any other link goes to whichever browsable activity the system picks.
+            if (intent != null && url.contains("alipay") && url.contains("scheme")) {
+                //加上这一句，就会直接跳到支付宝
+                intent.setPackage("com.eg.android.AlipayGphone");
             }
             if (intent != null) {
                 try {
@@ -146,11 +134,42 @@
                 finish();
             }
         } else {
-            if (url.contains("&url=")) {
-                openInBrowser(url.split("&url=")[1]);
-            } else {
-                finish();
-            }
+            openFallbackOrFinish(url);
+        }
+    }
+
+    /**
+     * Parses an intent: or custom-scheme link and limits it to browsable activities. Returns null
+     * when the link has a syntax error.
+     */
+    private Intent parseBrowsableIntent(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component, selector and URI-grant flags, together with requiring
+            // BROWSABLE, limits the parsed intent to browsable activities and stops it from
+            // passing on this app's URI permissions.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            return intent;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the web link that follows "&url=" in the browser, or finishes when the link has none.
+     */
+    private void openFallbackOrFinish(String url) {
+        if (url.contains("&url=")) {
+            openInBrowser(url.split("&url=")[1]);
+        } else {
+            finish();
         }
     }
 
@@ -228,4 +247,21 @@
         return packageInfo != null;
     }
 
+    //打开第三方App
+    public final void openAppLink(String url) {
+        Intent intent = parseBrowsableIntent(url);
+        // No package is forced here: the system picks whichever browsable activity takes the
+        // link, and the web link after "&url=" is used when nothing does.
+        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                openFallbackOrFinish(url);
+            }
+        } else {
+            openFallbackOrFinish(url);
+        }
+    }
+
 }
